MapData carries the four GeoJSON strings the map draws, but it does not know which map source each one feeds. Anyone pushing the data into the map style has to know the source ids and pair them with the right fields by hand. Some pairings are not obvious, since "shared-dots" takes sharedReadings and "local-dots" takes localReadings. There is also no simple way to ask whether an instance holds any layer data at all. MapData should own these source ids, return the GeoJSON for a given id, reject unknown ids clearly, and report whether any layer is present.

Today MapData is a plain holder. It has four String fields, sharedReadings, sharedWalks, localReadings and localWalks, plus a GeoPoint named you. It has a constructor, value equality, a hashCode and a toString, and nothing in it says what the strings are for. The program uses them as GeoJSON. The map update code calls setGeoJsonSource with the literal ids "shared-dots", "shared-walks", "local-dots" and "local-walks", passing sharedReadings, sharedWalks, localReadings and localWalks in that order. The pairing between a field and its source exists only in that caller.

That is the weakness I want to fix. The field names and the source ids do not line up: "readings" becomes "dots". So the mapping is easy to get wrong in any new place that needs it, such as a second map screen or a test that checks which source got which string. The data class is the natural owner of this knowledge, because it defines the four layers.

I will give MapData public string constants for the four ids, with exactly the same text the map code already uses. That way nothing that a style or saved state depends on changes. Next to them goes an unmodifiable list, SOURCE_IDS, holding the ids in field order, so a caller can loop over every source instead of repeating four calls. I build it with Collections.unmodifiableList over Arrays.asList rather than a newer factory. It needs only java.util imports and keeps a caller from changing the shared list. I considered a public String array, but any caller could overwrite its entries.

The lookup method, geoJsonFor, compares the given id against each constant with constant.equals(sourceId) and returns the matching field. I chose an if-chain over a switch on the string. A switch on a null String throws NullPointerException, while equals on the constant side is null-safe, so a null id falls through like any other unknown id. An id that matches nothing throws IllegalArgumentException with the message "Unknown map source: " followed by the id. A typo in an id should fail loudly rather than quietly clear a layer. A matching id whose field is null returns null. That keeps the existing meaning that a null field means the layer has no data, and the caller decides what an empty source looks like. The GeoPoint you has no source id and is not reachable through the lookup, because it is not a GeoJSON layer.

The second method, hasLayerData, is true when at least one of the four strings is non-null. It ignores you on purpose. An instance that only knows the user's position still has nothing to draw as a layer, so a screen can skip the style update or show an empty state. For example, the walk report builds new MapData(null, null, null, lineGeoJson, null). Today a caller can only learn that it holds one layer by checking each field by hand. With the new lines, geoJsonFor("local-walks") returns the line GeoJSON, geoJsonFor("shared-dots") returns null, and hasLayerData() is true. For an instance with all five fields null, hasLayerData() is false. geoJsonFor("local-dot") throws IllegalArgumentException with "Unknown map source: local-dot".

Existing callers keep working unchanged. The constructor, the public final fields, equals, hashCode and toString stay as they are, and the new static fields do not take part in equality or hashing. The header comment describes the class only as four strings and a GeoPoint, so I will extend it to say the strings are GeoJSON and are looked up by source id. Moving the map update code onto the constants and SOURCE_IDS is a natural follow-up in that caller. It is not needed for the class itself to be correct.

A test should check that each entry of SOURCE_IDS maps to the right field. The trap is the readings-to-dots renaming, so the test should build an instance with four distinct strings and compare each lookup. It should also cover a null field returning null, an unknown id and a null id both throwing IllegalArgumentException, and hasLayerData being false when only you is set and true when any single string is set. One more case should confirm that SOURCE_IDS rejects add with UnsupportedOperationException.

@@ -1,13 +1,32 @@
 /*
- * Holds four strings and a GeoPoint in final fields, any of which may be null. It provides
- * value-based equality, hashing and a toString covering all five fields.
+ * Holds four GeoJSON strings and a GeoPoint in final fields, any of which may be null. Each string
+ * feeds one map source, looked up by its id through geoJsonFor. It provides value-based equality,
+ * hashing and a toString covering all five fields.
  */
 package app.ui2;
 
 import org.fendenex.streetlightmeter.model.GeoPoint;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapData {
+
+    /** Map source fed by sharedReadings. */
+    public static final String SHARED_DOTS = "shared-dots";
+
+    /** Map source fed by sharedWalks. */
+    public static final String SHARED_WALKS = "shared-walks";
+
+    /** Map source fed by localReadings. */
+    public static final String LOCAL_DOTS = "local-dots";
+
+    /** Map source fed by localWalks. */
+    public static final String LOCAL_WALKS = "local-walks";
+
+    /** Every map source id this class feeds, in field order. */
+    public static final List<String> SOURCE_IDS = Collections.unmodifiableList(Arrays.asList(SHARED_DOTS, SHARED_WALKS, LOCAL_DOTS, LOCAL_WALKS));
 
     public final String sharedReadings;
 
@@ -25,6 +44,31 @@
         this.localReadings = localReadings;
         this.localWalks = localWalks;
         this.you = you;
+    }
+
+    /**
+     * Returns the GeoJSON for the map source with the given id, or null when that layer has no
+     * data. Throws IllegalArgumentException for an id not in SOURCE_IDS, including null.
+     */
+    public final String geoJsonFor(String sourceId) {
+        if (SHARED_DOTS.equals(sourceId)) {
+            return this.sharedReadings;
+        }
+        if (SHARED_WALKS.equals(sourceId)) {
+            return this.sharedWalks;
+        }
+        if (LOCAL_DOTS.equals(sourceId)) {
+            return this.localReadings;
+        }
+        if (LOCAL_WALKS.equals(sourceId)) {
+            return this.localWalks;
+        }
+        throw new IllegalArgumentException("Unknown map source: " + sourceId);
+    }
+
+    /** True when at least one of the four GeoJSON layers is present; you is not a layer. */
+    public final boolean hasLayerData() {
+        return this.sharedReadings != null || this.sharedWalks != null || this.localReadings != null || this.localWalks != null;
     }
 
     @Override
